The Top 10 viewer tests only ever look closely at one couple. The detail text is checked for picture 8 alone, the SMS form's prefilled text likewise, and the row breaking of detail text is pinned by a single short example. A couple whose detail or SMS text is wired to the wrong index, or whose text runs wider than the 176-pixel screen or loses words when broken into rows, would go unnoticed. The suite should cover every couple. It should also check that Back from the SMS form returns to the detail it came from, and that editing the message never changes the couple's own text.

Right now the suite walks the viewer in one long chain. Test a steps the pictures from 0 to 9 and back to 8. Test b opens the banners. Test c opens the detail of picture 8 and checks that the painted words end with Constants.couples_detail[8]. Test d reopens that detail, taps into the SMS form and checks that its third item holds Constants.couples_detail_SMS[8]. No other index is ever compared. The two tables and the viewer's picture counter could drift by one for couples 0 to 7 and 9 and every assertion would still pass.

The row breaking has the same gap. Test c makes one call to ScrollableTextFieldExt.getTextRows with "Raj and Nargis #made 16" and expects exactly two rows. That shows the '#' marker rule. It says nothing about ordinary wrapping at the screen width. It does not check that a row never exceeds 176 pixels in the default font, or that every word of the text turns up in some row. Those are the properties the detail view actually relies on when it paints real couples' texts.

The end of test d is also thin. After the SMS form's Back it asserts only that the same ShowTopTen instance comes back. It does not check what that instance shows. The form was opened from the detail of couple 8, and the message was edited to "The couple, as the user wrote it" before sending. The viewer should probably still show couple 8's original detail. If the edited message leaked back into the couple's text, nothing would catch it.

So I want one new walk over all ten couples, a property check on row breaking for every detail text, and one extra assertion at the end of d. Because the tests share state in name order, the new walks belong in tests e and f. Those run after d and leave a through d exactly as they are. The header comment describes that chain and has to say that d now ends on the detail of couple 8 and that e starts there.

To reach a given picture from wherever the viewer stands, I add a small helper, showPicture. It reads the current number with the existing picture(), presses RIGHT_KEY or LEFT_KEY once per step, and then asserts that the target is shown. Using keys instead of drags keeps it deterministic. Test a already proves keys move exactly one picture and stop at the ends, and the loop never asks to go past 0 or 9, so the end stops never come into play.

Test e opens with RIGHT_SOFT_KEY. Test c already shows that this key returns from detail to the picture, and e asserts that picture 8 is then shown. That doubles as a check on where d left things. For each n from 0 to 9 it calls showPicture(n), presses LEFT_SOFT_KEY to open the detail, as d's comment says that key does, and asserts that the words end with couples_detail[n]. It then taps the bottom-left corner to open the SMS form and asserts that the form's text field holds couples_detail_SMS[n]. After that it commands Back, checks the instance is still topTen, returns to the picture with RIGHT_SOFT_KEY, and asserts that picture n is shown with its "Detail" label. The detail and SMS assertions carry the index in their messages, so a failure there names the couple.

Passing through the SMS form for every couple also pins an edge case. Test d typed its own text into the form for couple 8. If the form, or its text field, were kept and reused between openings, the later openings would show stale text. When the loop reaches n equal to 8, it checks that the couple's own SMS text is back and the user's edit is gone.

For the row breaking I add a helper, rows, that calls getTextRows with the default font and the 176-pixel width. Test c's existing call switches to it with the same text and the same expected array, so nothing there is loosened. Beside it sits assertRowsHold, which checks three things for every row: its width by Font.stringWidth is at most 176, it contains no " #" sequence, and all the rows taken together hold the text's words.

The word check compares the text and the joined rows with all whitespace removed. The text first has each " #" turned into a plain space, because test c establishes that a marker after a space ends the row and is not shown. I strip whitespace instead of comparing row by row because I do not want to pin exactly where the wrapping falls. That depends on font metrics, and a maintainer might reasonably tune it. What must not change is that nothing is lost and nothing overflows.

An example shows the helper agreeing with the case test c already fixes. For "Raj and Nargis #made 16", getTextRows gives "Raj and Nargis" and "made 16". Joined with spaces and stripped of whitespace, that is "RajandNargismade16". The text with " #" replaced by a space is "Raj and Nargis made 16", and stripped it is the same "RajandNargismade16". Neither row contains " #", and both are far narrower than 176 pixels in the default font, so the helper accepts it.

Test f adds two cases the current file lacks. The first is a plain sentence with no marker, around eighty characters long, which is far wider than 176 pixels in any default phone font. It must come back as more than one row and still satisfy assertRowsHold, which finally exercises real wrapping. The second is "Raj #and Nargis". Its first row must be "Raj", because the marker has to end the row even when the following words would have fitted beside it. The trailing space and the '#' both go, consistent with "Raj and Nargis" in test c's example. Finally f runs assertRowsHold over all ten couples_detail entries, the texts the viewer actually paints.

Test f touches no screen, so its position after e does not matter for state. It still sorts last, which keeps the chain a to e intact. I deliberately do not check exact row contents for the ten real texts. Those would just copy the current output and break on any font change without protecting anything.

Everything I call is already used in this file or is plain library code. That covers Phone.key, tap, command, waitFor and paint with its words and shows, plus the Constants tables, getTextRows, and Font with its stringWidth from the same MIDP API the file already imports Font from. On the Java side it is String.replace, replaceAll and StringBuilder. No new import is needed.

Finally, the class Javadoc should mention the row breaking alongside the viewer and the SMS form, since f now tests it for every couple.

@@ -1,7 +1,8 @@
 /*
  * Works the Top 10 viewer: stepping its pictures by keys and drags, opening banners, scrolling a
- * couple's detail and sending it by SMS. The tests run in name order, each starting where the last
- * left off, and test d expects the same ShowTopTen instance back after Back.
+ * couple's detail and sending it by SMS, for each of the ten couples. The tests run in name order,
+ * each starting where the last left off: test d expects the same ShowTopTen instance back after
+ * Back, still on the detail of couple 8, and test e starts from that detail.
  */
 package MelnoVio;
 
@@ -25,8 +26,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The Top 10 viewer, its detail text and the SMS form, after a start with IOF "No" (CheckADD
- * "Yes"), on the default 176 x 220 screen.
+ * The Top 10 viewer, its detail text, the rows that text is broken into and the SMS form, after a
+ * start with IOF "No" (CheckADD "Yes"), on the default 176 x 220 screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopTenTest {
@@ -71,6 +72,41 @@
 	static String firstLine() {
 		// Index 2 skips the two soft key labels, which are drawn first.
 		return Phone.paint().places.get(2);
+	}
+
+	/** Steps the viewer with the left and right keys until picture n is shown. */
+	static void showPicture(int n) throws IOException {
+		int shown = picture();
+		while (shown < n) {
+			Phone.key(Constants.RIGHT_KEY);
+			shown++;
+		}
+		while (shown > n) {
+			Phone.key(Constants.LEFT_KEY);
+			shown--;
+		}
+		assertEquals(n, picture());
+	}
+
+	/** The rows a text is broken into on the 176-pixel screen, in the default font. */
+	static String[] rows(String text) {
+		return ScrollableTextFieldExt.getTextRows(text, Font.getDefaultFont(), 176);
+	}
+
+	/**
+	 * Checks that the rows of a text each fit the screen width, show no '#' after a space, and,
+	 * read together, hold all of its words.
+	 */
+	static void assertRowsHold(String text) {
+		Font font = Font.getDefaultFont();
+		StringBuilder joined = new StringBuilder();
+		for (String row : rows(text)) {
+			assertTrue("row too wide: " + row, font.stringWidth(row) <= 176);
+			assertTrue("marker shown: " + row, row.indexOf(" #") < 0);
+			joined.append(row).append(' ');
+		}
+		assertEquals(text.replace(" #", " ").replaceAll("\\s+", ""),
+				joined.toString().replaceAll("\\s+", ""));
 	}
 
 	@Test
@@ -148,8 +184,8 @@
 		assertTrue(Phone.paint().shows("Detail"));
 
 		// A '#' after a space ends the row there, and is not shown.
-		assertArrayEquals(new String[] { "Raj and Nargis", "made 16" }, ScrollableTextFieldExt
-				.getTextRows("Raj and Nargis #made 16", Font.getDefaultFont(), 176));
+		assertArrayEquals(new String[] { "Raj and Nargis", "made 16" },
+				rows("Raj and Nargis #made 16"));
 	}
 
 	@Test
@@ -187,5 +223,48 @@
 		Phone.waitFor(Form.class);
 		Phone.command("Back");
 		assertSame(topTen, Phone.waitFor(ShowTopTen.class));
+		// Back leaves the viewer on the detail the form was opened from, and the edited message
+		// does not change the couple's own text.
+		assertTrue(Phone.paint().words().endsWith(Constants.couples_detail[8]));
+	}
+
+	@Test
+	public void e_everyCoupleOpensItsOwnDetailAndSmsText() throws Exception {
+		// Test d left the viewer on the detail of couple 8; the right soft key returns to its
+		// picture.
+		Phone.key(Constants.RIGHT_SOFT_KEY);
+		assertEquals(8, picture());
+		for (int n = 0; n < 10; n++) {
+			showPicture(n);
+			Phone.key(Constants.LEFT_SOFT_KEY);
+			assertTrue("detail " + n,
+					Phone.paint().words().endsWith(Constants.couples_detail[n]));
+			// The form is filled afresh each time, so couple 8 no longer holds the text test d
+			// typed into it.
+			Phone.tap(5, 218);
+			Form form = Phone.waitFor(Form.class);
+			assertEquals("SMS " + n, Constants.couples_detail_SMS[n],
+					((TextField) form.get(2)).getString());
+			Phone.command("Back");
+			assertSame(topTen, Phone.waitFor(ShowTopTen.class));
+			Phone.key(Constants.RIGHT_SOFT_KEY);
+			assertEquals(n, picture());
+			assertTrue(Phone.paint().shows("Detail"));
+		}
+	}
+
+	@Test
+	public void f_detailRowsFitTheScreenAndKeepEveryWord() throws Exception {
+		// A text with no marker wraps at the screen width into more than one row.
+		String plain = "The pair made sixteen films together and were loved on screen for many years after";
+		assertTrue(rows(plain).length > 1);
+		assertRowsHold(plain);
+		// A marker ends the row even when the words after it would fit beside it.
+		assertEquals("Raj", rows("Raj #and Nargis")[0]);
+		assertRowsHold("Raj #and Nargis");
+		assertRowsHold("Raj and Nargis #made 16");
+		for (int n = 0; n < 10; n++) {
+			assertRowsHold(Constants.couples_detail[n]);
+		}
 	}
 }
